The load test stops at the first broken registration. If two or three ObjectHolders stay null, or a registry holds an unexpected key, one run reports only the first problem. Fixing it and re-running then turns up the next one, which makes a broken registration pass slow to diagnose. The test should run every check and report all failures together. It should also confirm that each registered object carries its own name under minecraftendupdate, not just that it sits under that key. The header comment should describe what the test now guarantees.

Today the test loads the mod and walks a table of seventeen rows: registry, path and holder. For each row it builds a `ResourceLocation` in the minecraftendupdate namespace and records it under its registry. It then calls `assertNotNull` on the holder and `assertSame` against `getValue(name)`. After the loop it compares each registry's key set with the recorded names, and it checks `UpdatedEndDimension.type` twice. Every one of these is a plain JUnit assertion that throws at once, so the first failure ends the method.

That is the weakness I want to remove. Suppose a change to registration leaves both `EnderiteItem.helmet` and `VoidEndzolBlock.block` null. The current lines fail with the message minecraftendupdate:enderitehelmet and never reach the void_endzol row, the key-set comparison or the dimension type. Someone fixing the helmet only learns about the block on the next run. With seventeen holders, four registries and two dimension checks, that loop can repeat several times.

JUnit Jupiter already provides the remedy: `assertAll` with a heading and a collection of `Executable`s runs every executable and throws one error that lists all the failures. So I collect checks into a list instead of asserting inline. There is one executable per holder row, one per registry for the key-set equality, and one for the dimension type. At the end I pass the list to `assertAll`. Under the new code, the same two null holders produce a single error naming both minecraftendupdate:enderitehelmet and minecraftendupdate:void_endzol. The item and block key-set results are reported in the same run.

Within a holder's executable the order still matters. `assertNotNull` has to run before anything touches the object, so it stays first, and a null holder fails with its name as before. The `assertSame` against the registry value follows. It now also gets the name as its message, because once failures are batched, an unlabelled "expected same" would not say which row it came from.

The second gap is that a matching key does not show the object knows its own name. Every holder here is an item, block, biome or mod dimension, and all of these are Forge registry entries. So I can cast to `IForgeRegistryEntry<?>` and require `getRegistryName()` to equal the expected `ResourceLocation`. For the row enderite_sword that means the sword item must report minecraftendupdate:enderite_sword. Since the check runs only after `assertNotNull` passes, the cast never meets null. This only adds a check; nothing existing is loosened.

The key-set comparison keeps exact equality. Only now it is wrapped in an executable per registry. The map `names` is fully built before `forEach` runs, and the sets the lambdas capture are complete by then. The dimension checks move into one executable with "dimension type" as the message, so a failure there reads clearly in the combined report. The `func_193417_a` lookup stays exactly as it is. The loop variables `holder` and `name` are fresh on each pass of the enhanced for loop, so the lambdas capture them safely.

Imports need `ArrayList` and `List` from java.util, `Executable` from org.junit.jupiter.api.function, and `IForgeRegistryEntry` from the Forge registries package the file already uses. The header comment says what is checked, so it has to mention the registry-name requirement and that failures are reported together. The inline comments about the failure message and exact set equality stay true and remain in place. I add one line explaining why checks are gathered.

I considered splitting the method into separate `@Test` methods for holders, keys and the dimension. But each one would depend on `ModLoader.load` having run, and I cannot be sure loading twice is harmless. Keeping a single load followed by one `assertAll` avoids that question and gives the same complete report. When everything registers correctly, the test passes as before. When anything is wrong, one run lists every failing row, registry and dimension check under the heading minecraftendupdate registrations.

@@ -1,18 +1,22 @@
 /*
- * Loads the mod and checks every registration against its ObjectHolder: each holder is filled and
- * identical to the registry entry under minecraftendupdate, each registry's key set equals exactly
- * the names listed, and the dimension type is cached.
+ * Loads the mod and checks every registration against its ObjectHolder: each holder is filled,
+ * identical to the registry entry under minecraftendupdate and carries that name as its own registry
+ * name, each registry's key set equals exactly the names listed, and the dimension type is cached.
+ * All checks run and every failure is reported together.
  */
 package net.mcreator.minecraftendupdate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.minecraftendupdate.block.ChorusEndzolBlock;
 import net.mcreator.minecraftendupdate.block.VoidEndzolBlock;
@@ -32,6 +36,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
 	@Test
@@ -47,22 +52,32 @@
 				{ForgeRegistries.BLOCKS, "chorus_endzol", ChorusEndzolBlock.block}, {ForgeRegistries.BLOCKS, "updated_end_portal", UpdatedEndDimension.portal},
 				{ForgeRegistries.BIOMES, "void_valley", VoidValleyBiome.biome}, {ForgeRegistries.BIOMES, "chorus_forest", ChorusForestBiome.biome},
 				{ForgeRegistries.MOD_DIMENSIONS, "updated_end", UpdatedEndDimension.dimension}};
+		// Checks are gathered and run together so one run reports every failing holder, not just the first.
+		List<Executable> checks = new ArrayList<>();
 		// Groups the expected names by registry so extra or missing keys fail below.
 		Map<Object, Set<ResourceLocation>> names = new HashMap<>();
 		for (Object[] holder : holders) {
 			ResourceLocation name = new ResourceLocation("minecraftendupdate", (String) holder[1]);
 			names.computeIfAbsent(holder[0], registry -> new HashSet<>()).add(name);
-			// The name is the failure message, pointing at the holder that stayed null.
-			assertNotNull(holder[2], name.toString());
-			// The same object is required, not just an equal one.
-			assertSame(((ForgeRegistry<?>) holder[0]).getValue(name), holder[2]);
+			checks.add(() -> {
+				// The name is the failure message, pointing at the holder that stayed null.
+				assertNotNull(holder[2], name.toString());
+				// The same object is required, not just an equal one.
+				assertSame(((ForgeRegistry<?>) holder[0]).getValue(name), holder[2], name.toString());
+				// The entry must also report the name it is registered under.
+				assertEquals(name, ((IForgeRegistryEntry<?>) holder[2]).getRegistryName(), name.toString());
+			});
 		}
 		// Exact set equality: a registry holding, say, a fourth block beside void_endzol,
 		// chorus_endzol and updated_end_portal would fail.
-		names.forEach((registry, registered) -> assertEquals(registered, ((ForgeRegistry<?>) registry).getKeys()));
-		assertNotNull(UpdatedEndDimension.type);
-		// type must be the instance the DimensionType lookup returns for
-		// minecraftendupdate:updated_end.
-		assertSame(DimensionType.func_193417_a(new ResourceLocation("minecraftendupdate:updated_end")), UpdatedEndDimension.type);
+		names.forEach((registry, registered) -> checks.add(() -> assertEquals(registered, ((ForgeRegistry<?>) registry).getKeys())));
+		checks.add(() -> {
+			assertNotNull(UpdatedEndDimension.type, "dimension type");
+			// type must be the instance the DimensionType lookup returns for
+			// minecraftendupdate:updated_end.
+			assertSame(DimensionType.func_193417_a(new ResourceLocation("minecraftendupdate:updated_end")), UpdatedEndDimension.type,
+					"dimension type");
+		});
+		assertAll("minecraftendupdate registrations", checks);
 	}
 }
